When a book is downloaded from a catalogue page on the supported mobi site, the title and author saved with it are raw page markup. Entities such as &amp;amp; stay undecoded, and a catalogue entry with several linked authors produces one "author" that contains anchor tags. The book detail page has the same entity problem.

The saved title should be plain text. Every linked author should become its own entry in the authors list, and the sub text should show those names in a readable form. This keeps the library listing clean for books downloaded through the browser.

The override builds an OPDSEntry from the opened page before handing the download to EbookRecordHelper.downloadEbook. It uses one of two regular expressions. On a book detail page (the URL contains "?op=bk") it takes the id from the URL and the title and author from the `<h1>` and `<h2>` of the book block. On a catalogue page it finds the list item whose link href equals the quoted bookLink. It takes the id, title and author from three groups. Whatever the groups capture is stored verbatim in title and subText, and authors is a new list holding only subText.

The first weakness is that the captures are raw markup. A title written as "Tom &amp; Jerry" in the page is saved exactly like that, entity and all. Nothing between the matcher and the OPDSEntry fields turns markup into text, so this applies to both branches.

The second weakness is how the catalogue pattern treats the author. It reads `by <a href=...>(.*?)</a></p>`. The group is lazy, but it must be followed by `</a></p>`. With two author links, the group stretches from the first link text, over the first `</a>`, the word "and" and the whole second opening tag, up to the text of the second link. The "single author" stored then contains anchor tags. The comment above the authors block says there is exactly one author, and that is simply untrue for such entries.

For cleaning text I want tag stripping and entity decoding together, and android.text.Html.fromHtml does both. The file already depends on the Android framework for Uri and TextUtils, so importing Html adds no new library. After fromHtml I collapse whitespace runs to one space and trim, because block-level markup and line breaks in the page would otherwise leave stray newlines in the title. A null input gives an empty string, so callers never have to check.

For authors I change what the catalogue pattern captures rather than trying to repair the broken fragment afterwards. The third group now wraps the whole author section, `(<a href=['\"].*?['\"]>.*?</a>)</p>`. The set of list items that match stays the same, because the same characters are required in the same order. Only the group boundaries move outward to include the first opening tag and the last closing tag. The group count stays at three, so the `groupCount() >= 3` check still holds, and the `%1$s` placeholder for the quoted bookLink is untouched.

I could instead have split the author string on " and " or on commas. But names written as "Surname, Given" would then break apart, and the catalogue already marks each author unambiguously with a link. So a small link pattern, `<a\s[^>]*>(.*?)</a>`, finds every link text in the author block, and each cleaned, non-empty text becomes one author. If the block holds no links at all, the whole cleaned text becomes the single author. This is the normal case for the `<h2>` on a detail page, and it keeps that page working as it does now. I match the link pattern case-insensitively so an uppercase `<A` tag is not missed.

In the method body, both branches now set the cleaned title and keep the raw author markup in a local variable declared next to `book`. The shared block after the branches builds the authors list from that raw markup and sets subText to the names joined with ", " through TextUtils.join, which is already imported. The comment there becomes true again, and the two catalogue comments are updated to describe the new group contents. The id handling, the catalog URL, the downloadEbook call and the early return stay as they are. The fallback to the base implementation also still happens exactly when neither branch produced a book.

Take a catalogue item `<p><a href='x?op=bk&arg=185'>Tom &amp; Jerry</a> by <a href='a1'>Ann Lee</a> and <a href='a2'>Bo Ray</a></p>` followed by the download link. Today the title is "Tom &amp; Jerry", and subText and the only author are "Ann Lee</a> and <a href='a2'>Bo Ray". With the new lines the title is "Tom & Jerry", authors is ["Ann Lee", "Bo Ray"], and subText is "Ann Lee, Bo Ray".

On a detail page with `<h1>Poems</h1><h2>Ann Lee</h2>`, both versions give the title "Poems", the author list ["Ann Lee"] and the subText "Ann Lee". Single plain-text authors are unchanged. With `<h2>Ann Lee &amp; Bo Ray</h2>` there are no links, so the result is one author, "Ann Lee & Bo Ray", with the entity decoded and the name not split.

There are edge cases. An empty `<h2>` used to give subText "" and an authors list holding "". Now it gives an empty list and subText "", because empty names are skipped. A link whose text is only whitespace or markup is skipped the same way. The link pattern does not use DOTALL, so a link whose text spans a line break is not found. If no link is found for that reason, the fallback takes the whole block as one cleaned author rather than losing it. fromHtml does not turn a non-breaking space into a regular one, and `\s` does not match it, so such characters stay inside names. That matches how the page displays them.

The single-argument Html.fromHtml is deprecated on newer API levels, but it still behaves the same and is simple to use. The flag-taking overload would need a version check this file does not have today, so I keep the one-argument form.

A Robolectric test, like the existing one that builds this activity with a url extra, should pin several cases: a catalogue page with two author links and an entity in the title, a detail page with a plain-text `<h2>`, and a detail page whose `<h2>` contains an entity. The entry handed to downloadEbook should have the decoded title, the split authors list and the joined subText. A page that matches neither pattern should still fall through to the base download.

@@ -1,6 +1,7 @@
 package com.selravex.ebooksearch.activity;
 
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.selravex.core.activity.BrowserActivity;
@@ -32,11 +33,18 @@
 	private static final String MUNSEYS_REGEXP_BOOK_DETAILS = "<div class=['\"]book['\"]><h1>(.*?)</h1><h2>(.*?)</h2>";
 	
 	/**
-	 * Parses a catalog list item into book id, title and author name.
+	 * Parses a catalog list item into book id, title and the raw author markup, which holds
+	 * every author link that follows "by".
 	 * %1$s is replaced with the link of the book that is being downloaded, quoted so that it
 	 * matches as plain text.
 	 */
-	private static final String MUNSEYS_REGEXP_CATALOG = "<div class=['\"]list-item['\"]>[\\r\\n]*<p><a href=['\"].*?arg=([0-9]+).*?['\"]>(.*?)</a> by <a href=['\"].*?['\"]>(.*?)</a></p>[\\r\\n]*.*?<a href=['\"]%1$s['\"]>.*?</div>";
+	private static final String MUNSEYS_REGEXP_CATALOG = "<div class=['\"]list-item['\"]>[\\r\\n]*<p><a href=['\"].*?arg=([0-9]+).*?['\"]>(.*?)</a> by (<a href=['\"].*?['\"]>.*?</a>)</p>[\\r\\n]*.*?<a href=['\"]%1$s['\"]>.*?</div>";
+
+	/**
+	 * Finds the text of each link inside an author block, so that every linked name becomes
+	 * its own author.
+	 */
+	private static final String MUNSEYS_REGEXP_AUTHOR_LINK = "<a\\s[^>]*>(.*?)</a>";
 
 	/**
 	 * On a munseys.com page, build the book record from the page so the download gets an id, title
@@ -46,6 +54,8 @@
 	protected void startDownloadBookInBackground(String bookLink, String bookLinkExtension, String openedUrl, String openedUrlBody) 
 	{
 		OPDSEntry book = null;
+		// author markup as captured from the page, turned into names once the book is built
+		String rawAuthors = null;
 		if (openedUrl != null && openedUrlBody != null)
 		{
 			// make sure it's munseys url
@@ -69,8 +79,9 @@
 							// create dummy book object
 							book = new OPDSEntry();
 							book.uniqueId = bookIdMatcher.group(1);
-							book.title = bookDetailsMatcher.group(1);
-							book.subText = bookDetailsMatcher.group(2);
+							book.title = cleanHtmlText(bookDetailsMatcher.group(1));
+							// the h2 may hold plain text or author links
+							rawAuthors = bookDetailsMatcher.group(2);
 						}
 					}
 					else 
@@ -79,15 +90,15 @@
 						// try to get matches
 						Matcher matcher = Pattern.compile(String.format(MUNSEYS_REGEXP_CATALOG, Pattern.quote(bookLink))).matcher(openedUrlBody);
 						// Only the list item that has an anchor whose href is bookLink matches.
-						// The groups are book id, title and author.
+						// The groups are book id, title and the author links.
 						if (matcher.find() && matcher.groupCount() >= 3) 
 						{
 							// we have results
 							// create dummy book object
 							book = new OPDSEntry();
 							book.uniqueId = matcher.group(1);
-							book.title = matcher.group(2);
-							book.subText = matcher.group(3);
+							book.title = cleanHtmlText(matcher.group(2));
+							rawAuthors = matcher.group(3);
 						}
 					}
 				
@@ -95,9 +106,10 @@
 					if (book != null) {
 						// add catalog url
 						book.catalogUrl = "http://www.munseys.com/mobi/";
-						// The single author is the text captured after "by" or in the h2.
-						book.authors = new ArrayList<String>();
-						book.authors.add(book.subText);						
+						// Each linked name is one author; without links the whole text is one author.
+						// The sub text shows all of them.
+						book.authors = parseMunseysAuthors(rawAuthors);
+						book.subText = TextUtils.join(", ", book.authors);
 						EbookRecordHelper.downloadEbook(this, book, "http://www.munseys.com/mobi/", bookLink, bookLinkExtension, DownloadFileTask.getMimeTypeForExtension(bookLinkExtension));
 						// Returning here keeps the base download from starting as well.
 						return;
@@ -108,5 +120,49 @@
 		// not munseys or didn't manage to parse content, call default startDownloadBookInBackground
 		super.startDownloadBookInBackground(bookLink, bookLinkExtension, openedUrl, openedUrlBody);
 	}
+
+	/**
+	 * Turns a fragment of page markup into plain text: tags are dropped, entities such as
+	 * &amp;amp; are decoded and runs of whitespace become a single space.
+	 */
+	private static String cleanHtmlText(String html)
+	{
+		if (html == null)
+		{
+			return "";
+		}
+		return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Splits an author block into author names. Every link text is one author; when the block
+	 * holds no links, its whole text is taken as a single author. Empty names are skipped.
+	 */
+	private static ArrayList<String> parseMunseysAuthors(String rawAuthors)
+	{
+		ArrayList<String> authors = new ArrayList<String>();
+		if (rawAuthors == null)
+		{
+			return authors;
+		}
+		Matcher linkMatcher = Pattern.compile(MUNSEYS_REGEXP_AUTHOR_LINK, Pattern.CASE_INSENSITIVE).matcher(rawAuthors);
+		while (linkMatcher.find())
+		{
+			String name = cleanHtmlText(linkMatcher.group(1));
+			if (name.length() > 0)
+			{
+				authors.add(name);
+			}
+		}
+		if (authors.isEmpty())
+		{
+			String name = cleanHtmlText(rawAuthors);
+			if (name.length() > 0)
+			{
+				authors.add(name);
+			}
+		}
+		return authors;
+	}
 	
 }
